A bad chart size should come back as an error, not as an exception or a broken image. Today a ChartXSize or ChartYSize entry that is not a whole number, such as "640px", makes BuildChart throw NumberFormatException. Callers that check ErrCode never get a description. A zero or negative property value, or a negative Width or Height, goes straight to the chart classes unchecked. Every dimension should be checked before any chart is built, and a bad one should set ErrCode and ErrDescription, naming the offending setting. Properties-file errors should still take precedence.

BuildChart works out the image size right after storing its arguments and opening the properties file. It starts from 500 by 400. An explicit nonzero Width or Height wins. Otherwise, if the properties file has ChartXSize or ChartYSize, it parses that entry with Integer.valueOf. Only after both dimensions are settled does it look at px.ErrCode and choose between the chart branches and copying the properties error.

The weak spot is the parsing, which has no protection. The comment above the block says so outright: a non-integer property value throws NumberFormatException from Integer.valueOf. That exception leaves BuildChart before ErrCode or ErrDescription is touched. Worse, ErrCode and ErrDescription are public fields that keep their values between calls. A reused ChartGenerator could show the outcome of the previous call if the caller catches the exception and then reads them.

Callers plainly depend on those fields. The example program builds a generator, calls BuildChart, and prints "ErrCode: ... ErrDescription: ..." with no try/catch. A typo in the properties file therefore crashes it with a stack trace instead of printing an error line.

The second gap is the range of accepted values. Any nonzero Width or Height is taken as is, so -50 counts as "explicit" and is passed to BarChart, PieChart or LineChart. A property value of 0 or -1 parses cleanly and is passed on too. I don't know how each chart class treats a non-positive size. Probably it fails inside the image library with its own exception or error code. Either way the message would not say that the size was the cause.

I want one place that resolves a dimension and can say "this is invalid". A private resolveSize helper takes the FileProperties, the explicit value, the property name and the default. It keeps the current precedence exactly: explicit nonzero first, then the property if HasProperty says it exists, then the default. The parse sits in a try/catch for NumberFormatException. Afterwards the resolved value is checked to be between 1 and MAX_SIZE. On failure the helper returns -1 and records a description.

The explicit value is checked too, not just the property. A negative Width is the same mistake as a negative ChartXSize, and treating them differently would be odd.

MAX_SIZE, set to 10000, adds an upper bound. A wrong property such as 500000 would otherwise reach the renderer and probably try to allocate an enormous image. The bound is generous enough that no sensible chart hits it. The two defaults become named constants next to it, so the comment and the code give the same numbers.

I considered leaving the inline shape alone and just wrapping the two Integer.valueOf calls in try/catch. That would fix the exception but not the range problem. It would also need the same catch body and range check written twice, which is how the two dimensions would drift apart.

I also considered throwing a clearer exception instead of setting ErrCode. That goes against how the class reports everything else: unsupported types, properties errors and chart-class errors all arrive through ErrCode and ErrDescription. So the new failure uses those fields too.

For the code I use a public constant ERR_INVALID_SIZE with the value 2, documented beside ErrCode. Code 1 is already taken by the unsupported-type branch. Whether the chart classes or FileProperties ever return 2 still has to be checked. If they do, a caller cannot tell the cases apart by number alone, though ErrDescription still can. When both dimensions are bad, only the first description (the X one) is kept, so the message stays one clear sentence. A sizeErrDescription field carries it, reset to "" at the start of each BuildChart call so an old message never carries over.

Order matters where a properties error meets a size error. Today a nonzero px.ErrCode skips chart generation and is copied through. A broken properties file is the more basic problem, and a bad size reading may be a side effect of it. So the new check runs only when px.ErrCode is 0, and otherwise the existing else branch still copies the properties error. The condition therefore becomes an `if` on size error with px.ErrCode 0, then the existing `else if (px.ErrCode == 0)` chart branches, then the unchanged `else`. The size error prints "Descripcion de error: " plus the description through stdOutVerification, the same way the properties error already does.

Some examples. With Width 0, Height 300 and ChartXSize 640, the present code gives 640 by 300, and so does the new code. The comment's own example still holds. With Width 0 and ChartXSize "640px", the present code throws NumberFormatException from BuildChart. The new code sets ErrCode to 2 and ErrDescription to "Tamaño de grafico invalido en ChartXSize: 640px", and builds no chart. With Width -50, the present code calls the chart constructor with xsize -50. The new code reports "Tamaño de grafico -50 fuera de rango (1 a 10000) en Width". The test helper's 320 by 200 with type "AREA" still resolves fine and reaches the unsupported-type branch, so its expected "Tipo de grafico AREA no soportado." is unchanged.

Some things stay the same. Width and Height of 0 still mean "not set". The defaults are still 500 and 400. The properties file is still opened and its StdOut set as before. Type matching is untouched. The header comment needs an extra sentence on invalid sizes, and the comment above the size block must stop promising a NumberFormatException, because that statement would become false.

A test should pin down several things. A ChartXSize of "abc" gives ErrCode ERR_INVALID_SIZE and a description naming ChartXSize. A negative Height gives the same code and names Height. With both invalid, the description is the X one. Values of 1 and MAX_SIZE are accepted, while 0 from a property and MAX_SIZE + 1 are rejected. When the properties reader itself reports an error, its ErrCode still wins over a bad size. A generator reused after a failed size check and then given valid input should end with ErrCode 0 from the chart class.

@@ -3,7 +3,9 @@
  * type string, then copies that chart's error code and description into its own public fields.
  * Callers set Width, Height and the three data lists before calling BuildChart, and the chart
  * classes do all rendering and file writing in their constructors. The properties file at the
- * given path only supplies a size when Width or Height is left at 0.
+ * given path only supplies a size when Width or Height is left at 0. A size that is not a whole
+ * number or falls outside 1 to MAX_SIZE pixels is reported as ERR_INVALID_SIZE instead of being
+ * thrown or passed on to the chart classes.
  */
 package com.prinoto.chart;
 
@@ -26,6 +28,19 @@
 
     private String chartType;
 
+    // Tamaño por defecto y máximo aceptado para la imagen, en pixeles.
+    private static final int DEFAULT_X_SIZE = 500;
+    private static final int DEFAULT_Y_SIZE = 400;
+    public static final int MAX_SIZE = 10000;
+
+    // Código de error para un tamaño de imagen inválido.
+    public static final int ERR_INVALID_SIZE = 2;
+
+    // Primer error de tamaño encontrado en la última llamada a BuildChart.
+    private String sizeErrDescription = "";
+
+    // 0 sin error, 1 tipo no soportado, ERR_INVALID_SIZE tamaño inválido; otros valores
+    // vienen del lector de propiedades o de la clase del gráfico.
     public int ErrCode;
     public String ErrDescription;
 
@@ -48,32 +63,25 @@
         
         // Each dimension is resolved on its own: a nonzero Width or Height wins, otherwise the
         // ChartXSize or ChartYSize property if present, otherwise 500 by 400. For example, Width
-        // 0, Height 300 and ChartXSize 640 give 640 by 300. A non-integer property value throws
-        // NumberFormatException from Integer.valueOf.
-        int xsize = 500; // default chart size
-        int ysize = 400;
-        
+        // 0, Height 300 and ChartXSize 640 give 640 by 300. A property value that is not an
+        // integer, or any resolved size outside 1 to MAX_SIZE, gives -1 here and is reported
+        // below as ERR_INVALID_SIZE without building a chart.
         FileProperties px = new FileProperties(this.path);
         px.StdOut = this.StdOut;
-        String property = "";
 
         // CHART SIZE X Y
-        if (this.Width != 0)
-            xsize = this.Width;
-        else {
-            property = "ChartXSize";
-            if (px.HasProperty(property)) xsize = Integer.valueOf(px.GetProperty(property));
-        }
-        if (this.Height != 0)
-            ysize = this.Height;
-        else {
-            property = "ChartYSize";
-            if (px.HasProperty(property)) ysize = Integer.valueOf(px.GetProperty(property));   
-        }
+        this.sizeErrDescription = "";
+        int xsize = this.resolveSize(px, this.Width, "Width", "ChartXSize", DEFAULT_X_SIZE);
+        int ysize = this.resolveSize(px, this.Height, "Height", "ChartYSize", DEFAULT_Y_SIZE);
         
         // A nonzero ErrCode from the properties reader skips chart generation and is copied
-        // through as this object's error.
-        if (px.ErrCode == 0) {
+        // through as this object's error. It takes precedence over an invalid size.
+        if (px.ErrCode == 0 && (xsize < 0 || ysize < 0)) {
+            this.ErrCode = ERR_INVALID_SIZE;
+            this.ErrDescription = this.sizeErrDescription;
+            this.stdOutVerification("Descripcion de error: " + this.ErrDescription);
+        }
+        else if (px.ErrCode == 0) {
             this.stdOutVerification("ARCHIVO IMAGEN: " + this.chartFileName);
             this.stdOutVerification("TIPO: " + this.chartType);
             this.stdOutVerification("TITULO: " + this.chartTitle);
@@ -118,6 +126,44 @@
     }
     
     /**
+     * Resuelve una dimensión de la imagen: el valor asignado si no es 0, si no la propiedad
+     * indicada si existe, si no el valor por defecto. Devuelve -1 y guarda la descripción del
+     * error si la propiedad no es un entero o si el tamaño queda fuera de 1 a MAX_SIZE.
+     */
+    private int resolveSize(FileProperties pProperties, int pAssigned, String pField, String pProperty, int pDefault) {
+        int size = pDefault;
+        String source = "valor por defecto";
+        if (pAssigned != 0) {
+            size = pAssigned;
+            source = pField;
+        }
+        else if (pProperties.HasProperty(pProperty)) {
+            String value = pProperties.GetProperty(pProperty);
+            source = pProperty;
+            try {
+                size = Integer.valueOf(value);
+            }
+            catch (NumberFormatException e) {
+                this.recordSizeError("Tamaño de grafico invalido en " + pProperty + ": " + value);
+                return -1;
+            }
+        }
+        if (size < 1 || size > MAX_SIZE) {
+            this.recordSizeError("Tamaño de grafico " + size + " fuera de rango (1 a " + MAX_SIZE + ") en " + source);
+            return -1;
+        }
+        return size;
+    }
+
+    /**
+     * Conserva solo el primer error de tamaño de la llamada actual.
+     */
+    private void recordSizeError(String pDescription) {
+        if (this.sizeErrDescription.isEmpty())
+            this.sizeErrDescription = pDescription;
+    }
+
+    /**
      * Unlike the chart classes, this version only prints and does not overwrite ErrDescription.
      */
     @Override
